When a claimed cast route cannot be connected, it stays claimed. This happens when its device cannot be read, or when the client's connection fails. Until something calls disconnect, every later route is ignored, so auto-connect silently stops working. A failed attempt should free the route so the next discovered route can connect.

In onRouteAdded a Google Cast route is claimed by adding its raw id to connectedRouteIds, and then connect is called. A new route is only considered while that list is empty. The list is emptied in disconnect, and only when the current client holder has a value. Two failure paths never reach that state. The first is connect finding no CastDevice, neither in the cache nor in the route's extras. It dispatches a non-reconnect result and returns before any client exists. The claimed id stays in the list, and since reset and disconnect only act when a client is held, nothing frees it. The second is the OnConnectionFailedListener. It also just dispatches a non-reconnect result and leaves the claim in place. Clearing then depends on some caller invoking disconnect later.

Example: route "ab-12" is added with no device in its extras, and shouldConnect accepts it. Today connectedRouteIds becomes ["ab-12"] and connect bails out. When "cd-34" later arrives with a valid device, the size check fails and it is never connected. With the fix, connect removes "ab-12" before dispatching, the list is empty again, and "cd-34" is claimed and connected.

I give the claim back inside connect, at the two points where the attempt is known to have failed. I do not make connect report success back to onRouteAdded. connect is protected and is also called directly by the route manager, and the connection failure arrives asynchronously anyway, so a return value could not cover that case. Removing by routeInfo.getId() matches the raw, dashed id that onRouteAdded stores. If connect was called directly for a route that was never claimed, the remove does nothing. The removal is synchronized on connectedRouteIds like the check-then-add. In the no-device case this runs while onRouteAdded already holds that monitor, which is fine because Java monitors are reentrant. In the listener, routeInfo is effectively final, so the lambda can capture it. The claim is released before the result is dispatched, so a handler reacting to that result sees the route free.

The comments about claims lasting until disconnect, and about the no-device path changing no state, need to be corrected. A test should pin down that after a device-less route or a connection failure, a second Google Cast route is still claimed and connected.

@@ -100,7 +100,7 @@
         synchronized (connectedRouteIds) {
             AutoCastHelper.debug(context, "Current chromecast Ids: " + connectedRouteIds.toString());
             // A route is claimed only while no id is held, so at most one id is claimed until
-            // disconnect clears the list.
+            // disconnect clears the list or connect gives the claim back after failing.
             if (connectedRouteIds.size() == 0
                     && !connectedRouteIds.contains(routeId)
                     && CastRouteManager.isGoogleCastRoute(routeInfo)) {
@@ -127,9 +127,12 @@
         if (selectedDevice != null)
             castDevices.put(routeId, selectedDevice);
 
-        // Without a device no client can be built, so a non-reconnect result is dispatched and no
-        // state changes.
+        // Without a device no client can be built, so this route's claim is given back, letting a
+        // later route connect, and a non-reconnect result is dispatched.
         if (selectedDevice == null) {
+            synchronized (connectedRouteIds) {
+                connectedRouteIds.remove(routeInfo.getId());
+            }
             config.dispatchResult(new ConnectionArgs().setReconnect(false));
             return;
         }
@@ -154,12 +157,18 @@
 
             Cast.CastOptions.Builder castOptions = new Cast.CastOptions.Builder(selectedDevice, statusListener);
 
-            // The client goes into the holder passed to createSession; connection failures
-            // dispatch a non-reconnect result.
+            // The client goes into the holder passed to createSession; connection failures give
+            // back this route's claim, so a later route can connect, and dispatch a non-reconnect
+            // result.
             client.set(
                 new GoogleApiClient.Builder(context).addApi(Cast.API, castOptions.build())
                     .addConnectionCallbacks(session)
-                    .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) result -> config.dispatchResult(new ConnectionArgs().setReconnect(false)))
+                    .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) result -> {
+                        synchronized (connectedRouteIds) {
+                            connectedRouteIds.remove(routeInfo.getId());
+                        }
+                        config.dispatchResult(new ConnectionArgs().setReconnect(false));
+                    })
                     .build());
 
             // GoogleApiClient connects asynchronously, so after this method returns isConnected
